The destination picker for offers always takes two steps: the user taps a destination, then has to press Done before the caller receives it. For a flow where the choice is easy to revisit, the second press adds nothing.

Let a caller ask for immediate return through an optional boolean intent extra named "returnOnSelection". When it is true, picking a destination should close the screen and deliver the same result that Done delivers today. Callers that leave the extra out, or pass false, must keep the present Done confirmation exactly as it is.

The screen has one way to hand a destination back. The class comment says that the Done button starts disabled and is re-enabled from the adapter's selection callback, and that pressing it sets a RESULT_OK intent and finishes. The code agrees: the result is built inside the button's onItemLongClick, under the "cta click" comment, and nowhere else. The selection callback only sets ctaButtonViewModel.isEnabled. A tap on a destination therefore never closes the screen by itself, whatever the caller would prefer.

The need is a choice for the caller, not a new rule for everybody. The Done press protects against a mistaken tap, and some flows will want that protection. Others treat the list as a plain single choice, where the tap already says everything. The screen already takes its input from intent extras, "offerFaresDestinationList" and "promotionCode", so one more extra is the natural place for this choice. I make it a boolean that defaults to false, so silence means today's behaviour.

I know of one caller in the program, OfferDetailBookingPanelSearchFragment, which starts this activity with an explicit Intent, and of a test that builds its Intent in the same way. Neither can be relying on an extra that has no meaning yet, so both probably leave it out and keep the Done step. I expose the key as a public constant so that a new caller need not retype the string, and I describe it in the class comment next to the other extras.

The obvious hook is the existing onPropertyChanged callback, since that is where the screen learns of a selection. The tempting shortcut is to build a second result intent there. I prefer to move the result code out of the button listener into one private method that both paths use. The caller then reads "offerFareDestination" in the same way whichever path ran, and the two cannot drift apart if the result ever gains another field.

The condition for returning needs care. The callback computes sender != null, but sender is the observable property itself, not the value it holds, so in practice that expression is true on every notification. It would be a poor sign that a destination is really chosen. If the adapter ever clears its selection, the property also changes, and an immediate return keyed on sender would close the screen with a null extra. So I ask adapter.getSelectedViewModel() and return only when it is non-null. I leave the enabling line alone, because how Done is enabled is not part of this request.

Timing is the other point. The notification probably arrives while the adapter is still handling the tap, and it may have more to do after it changes the property, such as refreshing the rows. I have not confirmed the order in which the adapter updates its property and whatever getSelectedViewModel() reads, and that still has to be checked. Posting the return on rvDestinationList removes the dependence on that order within the tap: the task runs on the same thread after the current handler is finished, and it reads the settled selection then.

Posting opens a small window between the tap and the close. Within it a second change may queue a second task, or the user may press Done or Back. The isFinishing() check covers these. Once any path has called finish(), a later task does nothing, so a Back press that got in first keeps its cancelled outcome and does not turn into RESULT_OK. If Done wins instead, the caller gets the same kind of result from the shared method and the queued task drops out.

Take a caller that sends no "returnOnSelection" extra, and a user who taps one destination. Under the present lines isEnabled becomes true and the screen waits; pressing Done sets RESULT_OK with the selected model under "offerFareDestination" and finishes. Under the new lines getBooleanExtra gives false, the callback does no more than enable the button, and Done reaches the same putExtra, setResult and finish calls through the shared method. The caller notices nothing.

Now let the caller put true under "returnOnSelection". Under the present lines the value is never read, so the tap still only enables Done and the screen stays open. Under the new lines the tap enables Done, the posted task finds a non-null selection, and the activity finishes with RESULT_OK and the same extra, with no second press. If the change had cleared the selection, getSelectedViewModel() would be null and the screen would stay open.

I considered hiding the Done button in the immediate mode. The lines I work with give me its enabled flag but no visibility control, and hiding it would probably mean touching the layout as well. The button does no harm where it is, since it still returns the selection if it happens to be pressed first. Leaving it visible keeps this to one class, and the appearance can be decided separately.

A test should pin both modes. With no extra, and again with an explicit false, changing the selection must leave the activity unfinished until the button is used. With true, changing the selection and then letting the main looper run must leave the activity finishing, with RESULT_OK and the chosen model under "offerFareDestination". Two further cases are worth having with true: clearing the selection must not finish the screen, and finishing before the posted task runs must not overwrite the cancelled result.

@@ -4,7 +4,9 @@
  * "promotionCode"; both go to OfferDetailDestinationAdapter, which holds the selection. The Done
  * button starts disabled and is re-enabled from the adapter's selection callback. When pressed, it
  * sets a RESULT_OK intent carrying the selected view model under "offerFareDestination" and
- * finishes.
+ * finishes. A caller that sets the optional boolean extra "returnOnSelection" to true gets that same
+ * result as soon as a destination is picked, without the Done press. Without the extra the user
+ * always confirms with Done.
  */
 package com.jallenex.mobile.activities;
 
@@ -30,6 +32,13 @@
 
 public class OfferDetailsDestinationSelectionActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, picking a destination returns it to the caller at once
+     * instead of waiting for the Done button. It suits callers that let the user reopen the list
+     * easily, since a mistaken tap also closes the screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_SELECTION = "returnOnSelection";
+
     DestinationListBinding mBinding;
     /**
      * Drives the Done button bound into the layout; its enabled flag follows the adapter's
@@ -50,6 +59,8 @@
         // Raw, unchecked cast of the serialized extra; the list is handed to the adapter as is.
         ArrayList offerFaresDestinationList = (ArrayList) getIntent().getSerializableExtra("offerFaresDestinationList");
         String promotionalOfferCode = getIntent().getStringExtra("promotionCode");
+        // False for every caller that does not ask for it, which keeps the Done confirmation.
+        final boolean returnOnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_ON_SELECTION, false);
         statusBar = new StatusBar(mBinding.header);
         statusBar.setBackVisible(true);
         statusBar.setNavPanelVisible(false);
@@ -74,12 +85,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 //cta click
-                Intent intent = new Intent();
-                // The result carries the adapter's whole selected view model rather than a code,
-                // which is why that model type has to fit an Intent extra.
-                intent.putExtra("offerFareDestination", adapter.getSelectedViewModel());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedDestination(adapter);
             }
         }, LocalizationLookup.getLocalizedLabel("common.done"));
         // Disabled until the adapter reports a selection change.
@@ -90,10 +96,45 @@
                 // Set from whether the callback's sender, the adapter's selection property, is
                 // non-null.
                 ctaButtonViewModel.isEnabled.set(sender != null);
+                if (returnOnSelection) {
+                    returnSelectionAfterUpdate(adapter);
+                }
             }
         });
 
         mBinding.setCtaModel(ctaButtonViewModel);
+    }
+
+    /**
+     * Returns the picked destination without a Done press. The selection callback can fire while the
+     * adapter is still handling the tap, so the selection is read from a posted task rather than
+     * inside the callback.
+     */
+    private void returnSelectionAfterUpdate(final OfferDetailDestinationAdapter adapter) {
+        mBinding.rvDestinationList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The change may have cleared the selection, or the screen may already be closing
+                // through Done, Back or an earlier change.
+                if (isFinishing() || adapter.getSelectedViewModel() == null) {
+                    return;
+                }
+                returnSelectedDestination(adapter);
+            }
+        });
+    }
+
+    /**
+     * Hands the selected destination to the caller and closes the screen. Shared by the Done button
+     * and the immediate return, so that both deliver the same result.
+     */
+    private void returnSelectedDestination(OfferDetailDestinationAdapter adapter) {
+        Intent intent = new Intent();
+        // The result carries the adapter's whole selected view model rather than a code,
+        // which is why that model type has to fit an Intent extra.
+        intent.putExtra("offerFareDestination", adapter.getSelectedViewModel());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
